The import and export record list shows every stored record for a vmId in one run, and the outcome appears only as a label on each record. Someone with a long history who wants to know what failed has to scroll through everything. Users should be able to see how many records ended in each of the four outcomes and narrow the list to one of them, then return to the full list. Offer this only when the records contain at least two of those outcomes. Record order, the existing labels and colours, and clearing all records must stay as they are.

After the query returns, the load coroutine passes the whole result to `adapter.setList(data)`, and nothing between the query and the list lets the user narrow it. The outcome is visible only inside `convert`, where the `when` on `item.status` sets the text and colour of `tvImport`. A user looking for failures therefore has to read the label on every record, which becomes harder as the history grows.

The data needed for a better view is already in memory. Each entity carries `status`, and `convert` distinguishes four labelled values: 1 is import success, 2 is import failure, 3 is install success and 4 is install failure. I want a row of choices above the records, one per outcome that occurs, each with its label and the number of records. Tapping a choice narrows the list, and tapping it again restores everything.

The mapping from status to label and colour is currently locked inside the four branches of that `when`. If I wrote the choices separately, I would need a second copy of the mapping, and the two could drift apart. I therefore move the mapping into one small table, `OUTCOMES`, that both the record label and the filter row read. The four branches are nearly identical anyway: they differ only in the string resource and in whether the colour is the accent or the primary one, so a status, a label resource and a success flag describe each of them fully.

The lookup in `convert` has to keep the cases without a label intact. Today status 0 does nothing in the `when`, and a value such as 7 matches no branch, so neither sets any text. With `firstOrNull` over the table, both find no entry and the `let` body is skipped, which gives the same result. The visibility line directly below still hides the label only for status 0. Changing what an unknown status displays is a separate question, and I leave it alone.

I considered putting the choices in the dialog's layout, but the row depends on the loaded data and the number of entries varies. `BaseQuickAdapter` supports header views, so the adapter can add the row once the records arrive and remove it when they are cleared. The header scrolls with the records, which I accept: the user starts at the top, where the choice is made, and no space is permanently taken from the list. It does mean scrolling back up to change the choice.

Another option is to query the repository again with a status condition. That would probably need a new query there, and it would make each tap wait for the database. Filtering in memory is simpler, because `data` already holds every record for `mVmId`. The cost is that the adapter keeps a second list of references next to the one it displays, which is small compared with the entities themselves.

The complete list has to be kept separately for a concrete reason. `setList` replaces the adapter's displayed data, so filtering that data in place would lose the hidden records, and returning to the full list would be impossible. I store the full result in `records` and always derive the visible list from it. `filter` preserves order, so the narrowed list has the same relative order as the query result, and with no choice active the adapter receives `records` itself.

Take records with statuses 1, 2, 1, 3, 0 and 4, in that order. Under the present lines all six go to `setList`, and that is the only view available. Under the new lines all six still appear first, and the row above them has four entries, with counts of 2, 1, 1 and 1 for statuses 1 to 4. Tapping the entry for status 2 leaves the single failed import. Tapping the entry for status 1 next switches directly to the two successful imports, and tapping that entry again sets `selectedStatus` to null and brings back all six.

Now take three records with statuses 1, 1 and 0. Only one labelled outcome occurs, so `present.size` is 1 and no row is added. The user sees the same three records as today. I use two outcomes as the threshold because a single choice has nothing to be compared with and would mostly take up space. An empty result also produces no row. A record with status 0 or an unknown status gets no entry of its own, since it has no label to put there, but it remains in the unfiltered list.

Clearing needs attention as well. Today the right title action calls `adapter.setList(null)` after `deleteAllByVmId` returns. If that call stayed, the records would disappear while the row kept stale counts, and a tap on it would bring deleted records back from `records`. Both the load and the clear therefore go through `showRecords`, which replaces the stored records, resets the choice and removes the old header before deciding whether to add a new one. Passing null gives an empty list and no row, and the order of deleting first and emptying afterwards is unchanged.

The active choice has to be recognisable. I dim the other entries to an alpha of 0.4 and keep the chosen one fully opaque; with no choice, every entry is opaque. I also set `isSelected` on the chosen entry, so the state is expressed on the view and not only through its appearance. The entries keep the accent and primary colours of the record labels, so success and failure look the same in both places. The row sits inside a `HorizontalScrollView`, because four translated labels with counts may not fit on a narrow screen.

The labels reuse the existing string resources, so no new translations are needed. The count follows in parentheses, for example the import failure text and then "(1)". I compute the counts when the row is built and leave them unchanged while filtering, because they describe the whole history and not the visible part. They are rebuilt whenever `showRecords` runs.

The row is created with the adapter's `context`, which requires the adapter to be attached to its `RecyclerView`. The load coroutine probably always runs after that, since `initView` attaches the adapter before starting it, as the class comment describes. The caller is unaffected: the import dialog opens this one through `show` with `mVmId` and its fragment manager, and that signature does not change. The choice lives in the adapter and is not saved, so a newly opened dialog starts with the full list.

A test should pin down the behaviour of `showRecords` and the taps. With the six-record example, it should check the four counts, the result of choosing status 2, the direct switch to status 1 and the return to all six in their original order. It should also check that a single outcome adds no header and that passing null after a choice leaves neither records nor a header. Finally, binding records with statuses 0 to 4 should confirm that each label and colour matches what the present branches set, because that mapping now comes from the shared table.

@@ -3,13 +3,17 @@
  * initView reads the id into mVmId, attaches the adapter and a divider, and then loads the rows
  * from the repository in a lifecycle coroutine. The right title action deletes every row for that
  * id and empties the list. The nested Adapter maps each entity's type to an icon and its status to
- * a label and colour, and it hides empty fields.
+ * a label and colour, and it hides empty fields. When the records hold at least two outcomes, it
+ * also shows a row above them that counts each outcome and narrows the list to the tapped one.
  */
 package com.galtator.google.importingfiles.dialog
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -28,9 +32,24 @@
 
 class ImportRecordsDialogFragment : BaseVmosDialogFragment<DialogFragmentImportRecordBinding>() {
 
+    /** Describes how one labelled status is shown, both on a record and in the filter row. */
+    private class Outcome(val status: Int, val labelRes: Int, succeeded: Boolean) {
+        val colorRes =
+            if (succeeded) com.galtator.google.common_design.R.color.sys_accent_50
+            else com.galtator.google.common_design.R.color.sys_primary_50
+    }
+
     companion object {
         private const val TAG = "ImportRecordsDialogFragment"
         private const val VM_ID = "vmId"
+
+        // Status 0 has no entry because it has no label.
+        private val OUTCOMES = listOf(
+            Outcome(1, com.galtator.google.common_i18n.R.string.import_success, succeeded = true),
+            Outcome(2, com.galtator.google.common_i18n.R.string.import_fail, succeeded = false),
+            Outcome(3, com.galtator.google.common_i18n.R.string.install_success, succeeded = true),
+            Outcome(4, com.galtator.google.common_i18n.R.string.installing_failed, succeeded = false)
+        )
 
         private fun newInstance(vmId: Int): ImportRecordsDialogFragment {
             val args = Bundle()
@@ -73,7 +92,7 @@
         lifecycleScope.launch {
             val repository = DatabaseHelper.instance.fileImportExportRepository
             val data = repository.queryAll(mVmId)
-            adapter.setList(data)
+            adapter.showRecords(data)
         }
 
         mBinding.titleBarLayout.setOnLeftIconOnClickListener {
@@ -86,7 +105,7 @@
             lifecycleScope.launch {
                 val repository = DatabaseHelper.instance.fileImportExportRepository
                 repository.deleteAllByVmId(mVmId)
-                adapter.setList(null)
+                adapter.showRecords(null)
             }
         }
     }
@@ -101,6 +120,58 @@
         BaseQuickAdapter<FileImportExportEntity, BaseDataBindingHolder<ItemImportRecordBinding>>(
             layoutResId = R.layout.item_import_record,
         ) {
+        // Every loaded record, kept apart from the displayed data so that a filter can be undone.
+        private var records: List<FileImportExportEntity> = emptyList()
+        private var selectedStatus: Int? = null
+
+        /**
+         * Replaces all records and drops the chosen outcome. The filter row is shown only when
+         * there are at least two outcomes to choose between.
+         */
+        fun showRecords(newRecords: Collection<FileImportExportEntity>?) {
+            records = newRecords?.toList().orEmpty()
+            selectedStatus = null
+            removeAllHeaderView()
+            val present = OUTCOMES.filter { outcome -> records.any { it.status == outcome.status } }
+            if (present.size > 1) {
+                addHeaderView(createFilterRow(present))
+            }
+            setList(records)
+        }
+
+        private fun createFilterRow(present: List<Outcome>): View {
+            val row = LinearLayout(context)
+            val padding = SizeUtils.dp2px(12f)
+            present.forEach { outcome ->
+                val count = records.count { it.status == outcome.status }
+                val entry = TextView(context)
+                entry.text = "${context.getString(outcome.labelRes)} ($count)"
+                entry.setTextColor(ContextCompat.getColor(context, outcome.colorRes))
+                entry.setPadding(padding, padding, padding, padding)
+                entry.tag = outcome.status
+                // Tapping the chosen outcome again returns to the full list.
+                entry.setOnClickListener {
+                    selectedStatus = if (selectedStatus == outcome.status) null else outcome.status
+                    applyFilter(row)
+                }
+                row.addView(entry)
+            }
+            val scrollView = HorizontalScrollView(context)
+            scrollView.isHorizontalScrollBarEnabled = false
+            scrollView.addView(row)
+            return scrollView
+        }
+
+        private fun applyFilter(row: LinearLayout) {
+            val status = selectedStatus
+            for (index in 0 until row.childCount) {
+                val entry = row.getChildAt(index)
+                entry.isSelected = entry.tag == status
+                entry.alpha = if (status == null || entry.isSelected) 1f else 0.4f
+            }
+            setList(if (status == null) records else records.filter { it.status == status })
+        }
+
         override fun convert(
             holder: BaseDataBindingHolder<ItemImportRecordBinding>,
             item: FileImportExportEntity
@@ -119,40 +190,12 @@
                 it.tvTime.text =
                     context.getString(com.galtator.google.common_i18n.R.string.time, dateFormat(item.time))
 
-                // Status picks the label and colour. 1 and 3 are successes in the accent colour,
-                // and 2 and 4 are failures in the primary colour. For example, status 2 shows the
-                // import failure text in primary, and status 0 sets nothing because the label is
-                // hidden just after.
-                when (item.status) {
-                    0 -> {}
-                    1 -> {
-                        it.tvImport.text =
-                            context.getString(com.galtator.google.common_i18n.R.string.import_success)
-                        it.tvImport.setTextColor(
-                            ContextCompat.getColor(context, com.galtator.google.common_design.R.color.sys_accent_50)
-                        )
-                    }
-                    2 -> {
-                        it.tvImport.text =
-                            context.getString(com.galtator.google.common_i18n.R.string.import_fail)
-                        it.tvImport.setTextColor(
-                            ContextCompat.getColor(context, com.galtator.google.common_design.R.color.sys_primary_50)
-                        )
-                    }
-                    3 -> {
-                        it.tvImport.text =
-                            context.getString(com.galtator.google.common_i18n.R.string.install_success)
-                        it.tvImport.setTextColor(
-                            ContextCompat.getColor(context, com.galtator.google.common_design.R.color.sys_accent_50)
-                        )
-                    }
-                    4 -> {
-                        it.tvImport.text =
-                            context.getString(com.galtator.google.common_i18n.R.string.installing_failed)
-                        it.tvImport.setTextColor(
-                            ContextCompat.getColor(context, com.galtator.google.common_design.R.color.sys_primary_50)
-                        )
-                    }
+                // OUTCOMES gives the label and colour for statuses 1 to 4. For example, status 2
+                // shows the import failure text in primary, and status 0 sets nothing because the
+                // label is hidden just after.
+                OUTCOMES.firstOrNull { outcome -> outcome.status == item.status }?.let { outcome ->
+                    it.tvImport.text = context.getString(outcome.labelRes)
+                    it.tvImport.setTextColor(ContextCompat.getColor(context, outcome.colorRes))
                 }
 
                 // The label is shown for any non-zero status, including values outside 1 to 4 that
